When a ride user is rebuilt from a Parcel that ends early, nothing complains. A short or mismatched parcel silently produces a ride user with a null phone, a zero phone user id and null image and name. The failure then shows up far from its cause, for example as a blank entry in the trip details screen. Reading should fail immediately, with a message that says which field could not be read and how much data was left. A negative array size should also get a message that names the class.

Today the Parcel constructor reads formattedPhone, phoneUserId, imageUrl and fullName in that order and trusts the parcel completely. Android's Parcel is forgiving when it runs out of data: readString gives back null and readInt gives back 0 rather than throwing. A parcel that is truncated, or that is positioned at the wrong offset because a neighbouring Parcelable read too much or too little, therefore yields a RideUser that looks valid but is empty. The comment in writeToParcel already warns that the order string, int, string, string has to match. Nothing enforces it at read time, and a mismatch leaves no trace.

The cost of that shows up in the callers. TripRideUsers fills its list through readList with this class's class loader, so one bad entry quietly becomes a user with no name. The trip details fragment passes getImageUrl, getFullName and getFormattedPhone straight into its view setup, so the symptom would be a blank avatar or an empty name label. By then nobody can tell whether the server sent empty data or the parcel was broken. I want the breakage reported where it happens.

Every field this class writes takes at least four bytes. writeInt writes four bytes. writeString writes a four-byte length prefix, which is -1 for a null string, before any characters. So before each field is read, at least four bytes must remain in the parcel. If fewer remain, the parcel ended before that field began and the value about to be returned is an invented default. Parcel.dataAvail gives exactly that remaining count, and dataPosition gives the offset, which is useful in the message.

The natural exception is android.os.BadParcelableException. It is the platform's own signal for a Parcelable that cannot be read, and it is a RuntimeException, so the constructor signature and the CREATOR contract do not change. It needs one new import next to the existing android.os imports.

I considered putting a version or marker int at the front of the parcel so the reader could tell it was looking at a RideUser at all. That would change the parcel layout. Anything written by the current writeToParcel, and anything that depends on the current string, int, string, string sequence, would then disagree. The size check leaves the layout exactly as it is and only refuses to invent values. I also considered wrapping the whole constructor in a try and rethrowing, but the reads do not throw, so there would be nothing to catch.

So the constructor reads through two small private static helpers, one for strings and one for ints. Each first calls a shared check with the field's name. The check compares dataAvail against a private constant of four bytes. When the remainder is smaller, it throws BadParcelableException with the field, the bytes left, the current position and the minimum needed. The field names passed in are the Java field names, so the message points straight at the read that failed. The constructor gets a short Javadoc saying it reads in writeToParcel's order and can throw BadParcelableException.

Example: an empty parcel, with dataSize 0 and position 0. Under the present lines createFromParcel returns a RideUser whose toString is formattedPhone='null', phoneUserId=0, imageUrl='null', fullName='null'. Under the new lines, the first check sees 0 bytes available and throws BadParcelableException with "Cannot read RideUser.formattedPhone from parcel: 0 byte(s) left at position 0, need at least 4".

Second example: a parcel holding only a null string, which is the four bytes of -1. Today formattedPhone becomes null, phoneUserId becomes 0, and the rest are null, with no signal. With the change, formattedPhone is read as null and the position moves to 4. The check before phoneUserId then finds 0 bytes left and throws "Cannot read RideUser.phoneUserId from parcel: 0 byte(s) left at position 4, need at least 4".

The check has limits, and I want the task to promise no more than it does. It catches a parcel that ends before a field starts. It does not catch a string whose length prefix is present but whose characters are cut short, and it cannot tell whether the bytes really belong to a RideUser. When RideUsers sit in a list, the bytes after this entry count as available, so only a truncation at the very end is detected. That is still the case that leads to silent empty users today. A well-formed parcel reads exactly as before: the same four reads in the same order, with the same values.

The CREATOR's newArray is the other error path this class owns. Passing a negative size there throws NegativeArraySizeException, and the VM's message is probably just the number, with no mention of which Parcelable asked for it. I keep the same exception type, so anything catching it still works, but throw it myself with "RideUser array size must not be negative: " followed by the size. A size of -1 then reads "RideUser array size must not be negative: -1". Zero and positive sizes still allocate the array as before.

The writeToParcel comment about ordering stays true, but I extend it to say that the constructor now checks that each field is present before reading it. Anyone reordering the writes then knows the reader will fail loudly rather than drift. The Gson side does not change: the image key mapping, the setters and toString stay as they are.

A test should round-trip a fully populated RideUser and a RideUser with all strings null through a Parcel and get equal fields back. That shows null strings still pass the four-byte check. It should read from an empty parcel and expect BadParcelableException naming formattedPhone. It should read from a parcel holding only one string and expect the failure to name phoneUserId at position 4. Finally it should call newArray with -1, expect NegativeArraySizeException carrying the new message, and check that newArray with 0 returns an empty array.

@@ -5,12 +5,19 @@
  */
 package com.veldevia.dbx_lib.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class RideUser implements Parcelable {
+    /**
+     * Every field written to a Parcel takes at least four bytes: an int, or the length prefix of a
+     * string (-1 for null). Fewer remaining bytes mean the parcel ended before the field.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
     String formattedPhone;
     int phoneUserId;
     /**
@@ -79,18 +86,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order string, int, string, string must match the Parcel constructor below, which
-        // reads the same sequence.
+        // reads the same sequence and checks that each field is present before reading it.
         dest.writeString(this.formattedPhone);
         dest.writeInt(this.phoneUserId);
         dest.writeString(this.imageUrl);
         dest.writeString(this.fullName);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the fields
+     */
     public RideUser(Parcel in) {
-        this.formattedPhone = in.readString();
-        this.phoneUserId = in.readInt();
-        this.imageUrl = in.readString();
-        this.fullName = in.readString();
+        this.formattedPhone = readStringField(in, "formattedPhone");
+        this.phoneUserId = readIntField(in, "phoneUserId");
+        this.imageUrl = readStringField(in, "imageUrl");
+        this.fullName = readStringField(in, "fullName");
     }
 
     public static final Creator<RideUser> CREATOR = new Creator<RideUser>() {
@@ -99,7 +111,33 @@
         }
 
         public RideUser[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException(
+                        "RideUser array size must not be negative: " + size);
+            }
             return new RideUser[size];
         }
     };
+
+    private static String readStringField(Parcel in, String field) {
+        requireFieldAvailable(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, String field) {
+        requireFieldAvailable(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails with the field name instead of letting Parcel return null or 0 for missing data.
+     */
+    private static void requireFieldAvailable(Parcel in, String field) {
+        int available = in.dataAvail();
+        if (available < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Cannot read RideUser." + field + " from parcel: "
+                    + available + " byte(s) left at position " + in.dataPosition()
+                    + ", need at least " + MIN_FIELD_BYTES);
+        }
+    }
 }
